getElapsedTime throws a NumberFormatException whenever the stored start time is not a clean number, for example when it has stray whitespace or is corrupted. Callers then get a crash instead of a value. It should tolerate surrounding whitespace and treat an unparseable value as missing.

getElapsedTime reads a stored timestamp from Device and takes the current time from Calendar. If the stored string is non-empty, it returns the current time minus Long.valueOf(stored). Otherwise it returns the current time itself. The only guard is TextUtils.isEmpty. Any non-empty value that Long.valueOf cannot parse escapes as a NumberFormatException. That covers a padded number such as " 1700000000000\n", a whitespace-only string, and garbage left by an older write. The method has no try block, so the exception reaches every caller. The store is outside this method's control, so it should not trust the format.

The method already has a fallback for "no usable start time", which is to return the current time. The natural fix is to send malformed values down that same path rather than invent a new result. I trim the stored string before parsing, so harmless padding still yields the real elapsed time. I wrap the parse in a try that catches only NumberFormatException, prints the stack trace as most of the class does, and returns the current time. Catching Exception broadly is not needed here, because nothing else in that expression can fail once the string is known to be non-null. I switch to Long.parseLong because the boxed Long was only unboxed straight away. I also split the empty check into an early return, which keeps the try block small and the flow easy to read.

Edge cases:
- A whitespace-only value passes the isEmpty check. It trims to "", fails to parse, and falls back to the current time.
- A stored value later than now still yields a negative difference, exactly as today. I leave that alone because the task is only about parsing.
- The returned string format and the empty or missing case are unchanged.

Examples with now = 1700000005000:
- Stored "1700000000000" gives "5000" before and after the change.
- Stored " 1700000000000\n" currently throws; afterwards it gives "5000".
- Stored "abc" currently throws; afterwards it gives "1700000005000".

A test should pin down these three cases, plus the empty-string case still returning the current time.

@@ -47,7 +47,16 @@
         }
         String stored = Device.getInstance().getValue(StringDecoder2.decode(new byte[]{}, 107));
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        return !TextUtils.isEmpty(stored) ? String.valueOf(timeInMillis - Long.valueOf(stored).longValue()) : String.valueOf(timeInMillis);
+        if (TextUtils.isEmpty(stored)) {
+            return String.valueOf(timeInMillis);
+        }
+        // A stored value that is not a plain number is treated as missing.
+        try {
+            return String.valueOf(timeInMillis - Long.parseLong(stored.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return String.valueOf(timeInMillis);
+        }
     }
 
     public static String formatCents(long cents) {
